The service record keeps who created it and who last changed it, and when, but it gives no help in keeping those fields consistent. Every caller has to build Calendars by hand and set four fields in the right combination. Nothing stops a modification time that lies before the creation time, and there is no simple way to ask whether a record has changed since it was made. I want the record to be able to stamp itself on creation and on each change, using the current time, and to answer whether it has been modified since creation.

Today the audit part of this bean is four independent fields: createdBy, creationDate, lastModifiedBy and lastModifiedDate. Each has a plain setter that stores its argument unchecked and a getter that returns the held reference. The header comment says so outright: no field is derived from another, and the object is only as complete as whoever filled it. That is fine for a loader copying values out of some store, which is what the existing caller does. It passes the stored creator, creation time, modifier and modification time straight through the four setters.

The gap shows up for any code that wants to keep a record current rather than copy it. To mark a record as just created, a caller has to call Calendar.getInstance, set createdBy and creationDate, and probably also set the last modified pair, because a fresh record has not been changed since creation. To mark a change, it has to build another Calendar and set two more fields. Nothing in the class ties these together, so it is easy to update lastModifiedBy and forget lastModifiedDate. It is also easy to hand the same Calendar instance to both date setters. The field comment already warns that Calendars are held by reference, so that sharing would make a later change to one date silently move the other.

I add two stamping methods and one query, all scoped to the audit fields. recordCreation(String user) takes the current time once and fills all four fields. The creator and modifier are both the given user. creationDate gets the fresh Calendar, and lastModifiedDate gets a clone of it. The two dates then hold the same instant but are separate objects, which matters because the getters hand out the stored instances. recordModification(String user) touches only the last modified pair and leaves the creation fields exactly as they were. isModifiedSinceCreation() reports whether the record has been changed after it was made.

The class itself suggests another route: leave the setters as the only API and document the expected calling pattern in comments. That pushes the same boilerplate onto every caller, and the code is what keeps fields consistent, not the comments. I also considered changing the setters so that setCreationDate also set lastModifiedDate. That would change what the existing loader gets. It sets creation and modification dates from stored values in a fixed order, and a setter with side effects could overwrite a stored modification date depending on that order. So the setters stay exactly as they are, and the new behaviour only exists in new methods.

The user argument is stored unchecked, matching the setters. A null user is allowed and simply ends up in createdBy and lastModifiedBy, just as setCreatedBy(null) would do today. Rejecting it would make these methods stricter than the rest of the bean for no clear gain.

The clock is read through a small private static helper, now(), which returns Calendar.getInstance(). That is a Calendar in the default time zone and locale, the same thing a caller would most likely have built by hand. Keeping it in one place means both stamping methods agree on how "now" is obtained. If the time source ever needs to change, only that one spot has to move.

recordModification has one real edge case. If a creation date is set and lies after the current time, stamping "now" would leave the record saying it was modified before it existed. That can happen if creationDate came from a machine with a skewed clock, or was set deliberately through setCreationDate. In that case I store a clone of creationDate as the modification date instead. The rule is that lastModifiedDate is never earlier than creationDate after a stamp. The clone matters here too: assigning creationDate itself would reintroduce the shared instance problem. When creationDate is null there is nothing to compare against, so the current time is used as is.

isModifiedSinceCreation returns false when either date is null. A record with no creation date has no baseline to compare against. A record with no modification date has no recorded change. Otherwise it returns lastModifiedDate.after(creationDate), a strict comparison of the two instants. Calendar.after compares millisecond times, so differing time zones on the two Calendars do not matter.

Take a record that the existing loader filled from a store: creationDate at some instant T, lastModifiedDate at the same T. Today a caller can learn nothing without comparing the Calendars itself. With the new lines, isModifiedSinceCreation() returns false for that record. If the caller then calls recordModification("ops") a second later, lastModifiedBy becomes "ops", lastModifiedDate becomes T plus one second, creationDate and createdBy are untouched, and isModifiedSinceCreation() returns true.

Now take a brand new bean. Today getCreatedBy, getCreationDate, getLastModifiedBy and getLastModifiedDate all return null until someone sets them. After recordCreation("alice") they return "alice", a Calendar at now, "alice" again, and a distinct Calendar holding the same instant. isModifiedSinceCreation() is false because the two instants are equal, not one after the other. Calling getCreationDate().add(Calendar.YEAR, 1) afterwards moves only creationDate, not lastModifiedDate. That is exactly the difference that sharing one instance would have broken.

One consequence of the strict comparison should be stated plainly. If recordModification runs in the same millisecond as recordCreation, the dates are equal and the record still counts as unmodified, even though lastModifiedBy may now name a different user. I accept that. The method answers a question about time, and a change within the same millisecond cannot be told apart from creation by dates alone. The Javadoc says "strictly later" so nobody reads more into it.

Several comments need to change to stay true. The header's statement that no field is derived from another is still right for the setters, but it now needs a qualification for the stamping methods. The field comment about Calendars held by reference stays correct, and I extend it to say the stamping methods give each date field its own instance while the getters still hand those instances out. I also add a sentence to the class Javadoc pointing readers to the stamping methods as the way to keep the audit fields consistent.

Nothing else moves. The fields, their types and serialVersionUID are unchanged, so the serialized form is the same and saved or transmitted instances still read back. The new members are on the implementation only, not on the ServiceInfo interface, so other implementations are unaffected. The existing loader keeps calling the same setters and gets the same results.

Tests should pin down four things. recordCreation fills all four fields, with the two date getters returning different objects that compare equal in time. recordModification leaves createdBy and creationDate untouched. A creation date set one hour in the future makes recordModification store a lastModifiedDate equal to it, not earlier, and not the same instance. isModifiedSinceCreation is false when either date is null or the dates are equal, and true when lastModifiedDate is strictly later. A test that sets both dates explicitly through the setters can check the comparison without depending on the clock.

@@ -3,7 +3,8 @@
  * a contact and description page, who created and last changed it and when, and its operations and
  * bindings. Every setter stores its argument unchecked and every getter returns the held
  * reference, so the object is only as complete as whoever filled it. No field is derived from
- * another.
+ * another, except that the audit stamping methods fill the who and when fields together from the
+ * current time, so callers keeping a record up to date need not build Calendars themselves.
  */
 package com.melreza.rti.metadata.server;
 
@@ -17,6 +18,10 @@
 
 /**
  * Implementation for <code>{@link com.melreza.rti.metadata.ServiceInfo}</code>.
+ * <p>
+ * Besides the plain setters, <code>recordCreation</code> and <code>recordModification</code>
+ * stamp the creator, modifier and their dates consistently from the current time, and
+ * <code>isModifiedSinceCreation</code> tells whether the record changed after it was made.
  * 
  */
 public class ServiceInfoImpl
@@ -38,7 +43,9 @@
    private String createdBy;
    /**
     * The creation and last modified times are Calendar objects held by reference, so changing a
-    * returned Calendar changes this record too.
+    * returned Calendar changes this record too. The stamping methods always store a separate
+    * Calendar in each of the two fields, so the two dates never share an instance, but the
+    * getters still hand out the stored instances.
     */
    private Calendar creationDate;
    private String lastModifiedBy;
@@ -55,6 +62,14 @@
    {
    }
    
+   /**
+    * Returns a new Calendar holding the current time in the default time zone and locale.
+    */
+   private static Calendar now()
+   {
+      return Calendar.getInstance();
+   }
+   
 
    public String getName()
    {
@@ -136,6 +151,23 @@
       this.creationDate = creationDate;
    }
 
+   /**
+    * Stamps this record as created by <code>user</code> at the current time. The last modified
+    * fields are set to the same user and instant, since a new record has not been changed since
+    * it was made. Each date field gets its own Calendar object. The user is stored unchecked,
+    * as the setters do.
+    *
+    * @param user the name to store as both creator and last modifier
+    */
+   public void recordCreation(String user)
+   {
+      Calendar created = now();
+      this.createdBy = user;
+      this.creationDate = created;
+      this.lastModifiedBy = user;
+      this.lastModifiedDate = (Calendar) created.clone();
+   }
+
    public String getLastModifiedBy()
    {
       return lastModifiedBy;
@@ -156,6 +188,41 @@
       this.lastModifiedDate = lastModifiedDate;
    }
 
+   /**
+    * Stamps this record as last modified by <code>user</code> at the current time, leaving the
+    * creation fields alone. If a creation date is set and lies after the current time, the
+    * modification date is set to a copy of the creation date instead, so the record never
+    * claims to have been changed before it was made. The user is stored unchecked.
+    *
+    * @param user the name to store as last modifier
+    */
+   public void recordModification(String user)
+   {
+      Calendar modified = now();
+      if (creationDate != null && creationDate.after(modified))
+      {
+         modified = (Calendar) creationDate.clone();
+      }
+      this.lastModifiedBy = user;
+      this.lastModifiedDate = modified;
+   }
+
+   /**
+    * Tells whether the record has been changed after it was created, that is whether both dates
+    * are set and the last modified date is strictly later than the creation date. A record with
+    * either date missing, or with equal dates, counts as unmodified.
+    *
+    * @return <code>true</code> if the last modified date is after the creation date
+    */
+   public boolean isModifiedSinceCreation()
+   {
+      if (creationDate == null || lastModifiedDate == null)
+      {
+         return false;
+      }
+      return lastModifiedDate.after(creationDate);
+   }
+
    public OperationInfo[] getOperations()
    {
       return operations;
